An app that calls init is told it is finished as soon as the first secret key fetch is scheduled, before any key has arrived. How that fetch ends, and how every later one ends, shows up only in the log at best. An app therefore cannot hold back signed requests until keys are there, or react when fetching them fails.

Let an app register to hear the outcome of every key fetch that is started: success with the key lifetime, or failure with a code and message. This includes failures that occur before anything is sent. Apps that do not register must notice no difference.

The gap starts in initWithUrl. It calls requestSecretKey and then, in the very next statement, onInitFinished on the listener it was given. The comment there admits that no key has arrived at that point. So "init finished" means only that the URL and secret ID are in place and a fetch has been asked for. An app that reads it as "ready to sign" is wrong, and nothing else in this flow corrects it.

The real outcome is known inside requestSecretKey, in the listener handed to SecretKeyCallback. onFailed writes the code and message through EncryptSupport.log and zeroes lastFetchTime, and that is all. onSuccess stores usable keys and, once initialized is true, passes them to HllEncryptUtil.b. If that call throws, the Throwable is logged and dropped. In none of these cases does the calling app learn anything it could act on.

Three endings are quieter still. An answer with an empty key or a negative ttl fails the condition in onSuccess, and no branch handles it. With no secret ID configured, the block that enqueues the request is skipped silently. An exception while the request is being prepared only prints a stack trace. A report that covered just onSuccess and onFailed would leave an app waiting forever in exactly these cases, so all of them have to be reported.

The first alternative I consider is delaying onInitFinished until the keys are in. I reject it because existing apps may continue their startup from that call, and offline it would then come late or not at all. It also has no parameter for a failure. Its timing stays as it is, and I only extend the comment beside it to say where the real outcome is reported.

The second alternative is a listener argument on requestSecretKey. That looks natural, but the method returns early when the previous fetch began 10000 ms ago or less, so a per-call listener would either be dropped or need a queue. Fetches are also probably started from within signing, where an app has no place to pass a listener. One process-wide listener set through a static method fits better, and it matches how setLogConfig already works in this class.

So I add a nested KeyFetchListener with onKeysReady(long ttl) and onKeyFetchFailed(int errorCode, String errorMsg), plus setKeyFetchListener. Passing null removes the listener. An app that wants to hear about the first fetch has to register before init, because I do not keep past outcomes for a listener that arrives late. The Javadoc says so, since this is the easiest mistake to make with it.

For failures that come back through onFailed, I pass the code and message on untouched. The four failures detected locally need codes of their own, so I add public constants from -20001 to -20004 for a missing secret ID, a request that could not be sent, unusable keys, and keys that could not be applied. I pick that range so a clash with a code from the fetch is unlikely; whether SecretKeyCallback ever uses such values still has to be checked.

Take secretKey "k1", tKey "t1" and ttl 3600, with signing already under way. Today the keys are stored and given to HllEncryptUtil.b, and the app hears nothing. With the new lines the same happens, and then onKeysReady(3600) is called. If HllEncryptUtil.b throws, the existing log entry is still written, the listener gets -20004 with the exception's message, and onKeysReady is not called, because claiming readiness there would be false.

Now take an empty secretKey with the same ttl of 3600. Today the condition is false, nothing is stored, and only the onSuccess log entry and the cleared lastFetchTime remain. With the new else branch nothing is stored either, but the listener gets -20003 with the text "unusable keys, ttl:3600". Similarly, onFailed with 500 and "busy" logs as it does now and additionally delivers 500 and "busy" to the listener.

Two edge cases deserve plain wording in the Javadoc. A ttl of 0 passes the ttl >= 0 test, so it counts as a success and reports onKeysReady(0); handing over the ttl lets the app judge that for itself. And if no signature has been requested yet, initialized is false, so the keys are stored but not passed to HllEncryptUtil.b. I still call that ready, since the first signature probably picks up the stored keys.

Order matters for retries. Both onSuccess and onFailed set lastFetchTime to 0 before I notify, so a listener that calls requestSecretKey from onKeyFetchFailed is normally not turned away by the throttle. For a missing secret ID or a request that could not be sent, lastFetchTime stays set as it does now, so an immediate retry is refused for the rest of the 10 seconds. I leave that alone, because it stops a listener that always retries from spinning on a configuration error.

A call that the throttle turns away starts no fetch and gets no report of its own. The fetch that caused the refusal reports for itself, so an app still gets one outcome per started fetch, provided SecretKeyCallback invokes its listener once, as it probably does. I do not promise a particular thread, because the outcome may come from Encrypt-Thread or from wherever the callback runs. An app that touches views has to switch threads itself.

App code now runs in the middle of key handling, so it must not be able to disturb it. Both notifications go through small private helpers that read the volatile field once into a local, return if it is null, and catch and log any Throwable. The single read matters because another thread may remove the listener between the check and the call. Catching in the helper also keeps an exception thrown by the listener for a missing secret ID from reaching the outer catch and being reported a second time as a sending failure.

A test should pin down one call per outcome: a usable answer, an empty key, a negative ttl, ttl 0, a failure from the fetch, an empty secret ID, and an exception before sending. It should check that a throwing HllEncryptUtil.b yields only the failure call, that a throwing listener leaves the stored keys intact, and that a throttled call reports nothing. With no listener set, storage, log entries and the moment of onInitFinished should match today's behaviour.

@@ -5,7 +5,8 @@
  * the method, the host and path, and the parameters. genSignature2 splits that string into header
  * pairs, and its Request overload adds them to an OkHttp request as X-Sign- headers. Key fetches
  * run on a background thread, are throttled through lastFetchTime, and save ttl, keys and expiry
- * through EncryptSupport; the static fields and EncryptConfig are shared process-wide.
+ * through EncryptSupport; the static fields and EncryptConfig are shared process-wide. A listener
+ * set with setKeyFetchListener is told how each started fetch ended.
  */
 package com.zenverex.common.encrypt;
 
@@ -51,6 +52,40 @@
      * HllEncryptUtil.b only once this is true.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * Codes passed to KeyFetchListener.onKeyFetchFailed for failures detected in this class. Any
+     * other code is handed on as the fetch delivered it.
+     */
+    public static final int KEY_FETCH_NO_SECRET_ID = -20001;
+    public static final int KEY_FETCH_NOT_SENT = -20002;
+    public static final int KEY_FETCH_UNUSABLE_KEYS = -20003;
+    public static final int KEY_FETCH_KEYS_NOT_APPLIED = -20004;
+
+    private static volatile KeyFetchListener sKeyFetchListener;
+
+    /**
+     * Hears how each fetch started by requestSecretKey ended. A call that the 10-second throttle
+     * turns away starts no fetch and is not reported. The methods may be called on a background
+     * thread.
+     */
+    public interface KeyFetchListener {
+        /**
+         * New keys are stored and, if a signature was requested before, also passed to
+         * HllEncryptUtil.
+         *
+         * @param ttl lifetime of the keys in seconds, may be 0
+         */
+        void onKeysReady(long ttl);
+
+        /**
+         * The fetch ended without new keys in use.
+         *
+         * @param errorCode one of the KEY_FETCH_ codes, or the code delivered by the fetch
+         * @param errorMsg  describes the failure, may be null
+         */
+        void onKeyFetchFailed(int errorCode, String errorMsg);
+    }
 
     /**
      * Calls HllEncryptUtil.c with the configured secret ID first. If EncryptSupport reports
@@ -255,6 +290,41 @@
         EncryptSupport.logListener = logListener;
     }
 
+    /**
+     * Sets the single process-wide listener for key fetch outcomes; null removes it. Set it before
+     * init to hear about the first fetch, because past outcomes are not kept for a later listener.
+     */
+    public static void setKeyFetchListener(KeyFetchListener keyFetchListener) {
+        sKeyFetchListener = keyFetchListener;
+    }
+
+    private static void notifyKeysReady(long ttl) {
+        // The field is read once, as another thread may remove the listener at any time.
+        KeyFetchListener keyFetchListener = sKeyFetchListener;
+        if (keyFetchListener == null) return;
+        try {
+            keyFetchListener.onKeysReady(ttl);
+        } catch (Throwable e) {
+            EncryptSupport.log("KeyFetchListener.onKeysReady() throws " + e.getMessage());
+        }
+    }
+
+    private static void notifyKeyFetchFailed(int errorCode, String errorMsg) {
+        KeyFetchListener keyFetchListener = sKeyFetchListener;
+        if (keyFetchListener == null) return;
+        try {
+            keyFetchListener.onKeyFetchFailed(errorCode, errorMsg);
+        } catch (Throwable e) {
+            EncryptSupport.log("KeyFetchListener.onKeyFetchFailed() throws " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts a key fetch on a background thread unless the previous one began within the last 10
+     * seconds and has not ended yet. The outcome goes to the listener set with
+     * setKeyFetchListener. After a missing secret ID or a request that could not be sent, the 10
+     * seconds still have to pass before the next fetch.
+     */
     public static synchronized void requestSecretKey(final Context context) {
         // 10 秒内不重复请求
         if (SystemClock.elapsedRealtime() - lastFetchTime <= 10000) return;
@@ -269,7 +339,8 @@
                         lastFetchTime = 0;
                         // Nothing is stored unless both keys are non-empty and ttl is not
                         // negative. Expiry is wall-clock time plus ttl seconds, so a ttl of 3600
-                        // gives now plus 3,600,000 ms.
+                        // gives now plus 3,600,000 ms. An answer that fails this check is reported
+                        // as KEY_FETCH_UNUSABLE_KEYS.
                         if (!TextUtils.isEmpty(secretKey) && !TextUtils.isEmpty(tKey) && ttl >= 0) {
                             EncryptSupport.save(context, "ttl", Long.valueOf(ttl));
                             EncryptSupport.save(context, "encrypted_secretkey", secretKey);
@@ -283,15 +354,22 @@
                                     HllEncryptUtil.b(context, tKey, secretKey);
                                 } catch (Throwable e) {
                                     EncryptSupport.log("EncryptUtil.reqSecretKey() throws " + e.getMessage());
+                                    notifyKeyFetchFailed(KEY_FETCH_KEYS_NOT_APPLIED, e.getMessage());
+                                    return;
                                 }
                             }
+                            notifyKeysReady(ttl);
+                        } else {
+                            notifyKeyFetchFailed(KEY_FETCH_UNUSABLE_KEYS, "unusable keys, ttl:" + ttl);
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         EncryptSupport.log("getSecretKey onFailed,errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+                        // Cleared before the listener is told, so that it may request a new fetch.
                         lastFetchTime = 0;
+                        notifyKeyFetchFailed(errorCode, errorMsg);
                     }
                 };
                 try {
@@ -327,9 +405,12 @@
                         // enqueue returns at once; the result reaches the listener above through
                         // SecretKeyCallback.
                         SecretKeyClient.service.fetchSecretKey(hashMap).enqueue(new SecretKeyCallback(listener));
+                    } else {
+                        notifyKeyFetchFailed(KEY_FETCH_NO_SECRET_ID, "secretId is empty");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyKeyFetchFailed(KEY_FETCH_NOT_SENT, e.getMessage());
                 }
             }
         });
@@ -387,7 +468,8 @@
             setSecretId(context, secretId);
             requestSecretKey(context);
             // The listener is called right after the fetch is scheduled, before any key has
-            // arrived.
+            // arrived. The outcome of the fetch goes to the listener set with
+            // setKeyFetchListener.
             if (listener != null) {
                 listener.onInitFinished();
             }
